Trumpets that arrive faster than the banner can show them pile up without limit, so in a busy spell viewers see announcements long after they were sent. A screen hosting the banner should be able to cap how many items wait behind the one on show, skipping the longest-waiting ones first, and to find out which were skipped and how many still wait. It should also be able to make the strip travel up to four times faster while others wait. Nonsensical settings should be refused. Screens that ask for none of this must see no change.

The banner shows one trumpet at a time, and enqueue adds every arriving item to the handler's queue without looking at how long that queue already is. Only the change from empty to one item posts a message; everything after that simply waits until the head is removed and another message is sent. Nothing at this point ever says no to an item, so the backlog is bounded only by how many trumpets people send.

The cost of each item is easy to see in the outer animation. A root of 1080 px and a strip of 600 px make a travel of 1680 px, which at 420 dpi is 4 inches and so 4000 ms, before any pause on the way. If trumpets arrive every second for a minute, the banner falls further behind with each one, and the last is shown minutes after it was sent. For a live announcement that is close to useless.

There are two levers here: let fewer items wait, or spend less time on each while others wait. I want both, because they suit different hosts. A host that must show everything can leave the queue unlimited and only speed up the strip; a host that cares about freshness can cap the queue. Both belong in this view, since it owns the adding of items and the duration of the travel.

For the cap, I have to decide which item loses. Refusing the newest is the simplest code, but it keeps the stale items and throws away the fresh one, which is the opposite of the aim. So I skip the item that has waited longest. The head is different: handleMessage peeks at it, so it stays in the queue while it is being shown, and removing it would pull the item out from under a running animation. Trimming therefore always removes index 1 and never index 0.

Take a limit of 2 with A on show and B and C waiting, when D arrives. Today the queue becomes A, B, C, D and D has three travels ahead of it, counting the one under way. With the limit, B is removed, the queue becomes A, C, D, and D has two ahead of it. Without a limit the queue is A, B, C, D exactly as today.

The order inside enqueue matters. The size check that decides whether to post a message has to see the queue before any trimming. With a limit of 0 and A on show, adding B gives a size of 2, and trimming brings it back to 1. If the check came after that, it would post a second message and setGift would run again for A in the middle of its trip. Putting the trim in the else branch of the existing check avoids this, and an item added to an empty queue needs no trimming anyway.

I represent "no limit" as the largest int, so the loop condition needs no special case: the waiting count can never exceed it. That is also the default, which keeps the current behaviour for any screen that does not opt in. A negative limit has no sensible meaning, so it throws IllegalArgumentException at the setter rather than silently turning into something else. Lowering the limit trims straight away, because a host that reduces it during a burst wants the effect now and not at the next arrival.

Skipping silently would be unkind, since someone sent that trumpet and may expect it to appear. A host should at least be able to count skipped items or list them elsewhere, so a small listener receives each one. I remove the item from the queue before calling the listener, and the loop rereads the count each time round. A listener that calls stop, or that changes the limit, then meets a consistent queue, and the loop ends by itself when nothing is left waiting.

Stopping the banner also throws items away, because stop clears the queue. I do not report those as skipped. That clearing happens because the host itself is going out of view, not because of a backlog, and a host that counted them would mix two unrelated things. The comment in stop should say so, since the question will come up as soon as a listener exists.

For the speed, I apply a factor to the finished duration and leave the inch conversion alone. With a factor of 2 and one item waiting, the 4000 ms travel becomes 2000 ms; with nothing waiting it stays at 4000 ms. At the default factor of 1 the division gives back the same number, so existing screens keep their timing. The rounding to whole inches is crude, but correcting it would alter the pace for everyone, and nobody has asked for that here.

The factor needs bounds. Below 1 the strip would slow down exactly when it should hurry. Far above 1 the travel would take only a few frames, and one update could jump over both the pause point and the end. TrumpetAnimatorListener compares the value with both, so I do not want them to fall in the same frame on an ordinary screen. A ceiling of 4 turns the 4000 ms example into 1000 ms, which is still many frames. The range test is written so that NaN fails it too.

The pace is chosen when a travel starts. If a trumpet arrives halfway through, the strip on screen keeps its speed and the next one goes faster if others still wait. Changing the duration of a running animator would make the strip jump, which looks worse than a short wait. I leave the scrolling of the text inside the strip as it is, because that is the part people read. The delays between the steps probably live in the animation listener, and they stay out of scope as well.

The waiting count is the queue size less the head, and never below 0 for an empty queue. I make it readable from outside because a host may want to show a small counter. The setters are meant for the main thread; events probably reach enqueue there too, since start subscribes through sourceOnMain, so I add no locking. The signature of enqueue stays as it is.

Tests should pin down the default first: many items queued, none skipped, one message posted. Then a limit of 2 with four items should leave the first, third and fourth and report the second. A limit of 0 should skip the new item and post no second message. Lowering the limit on a full queue should report items oldest first. Limits below 0 and factors of 0.5, 5 and NaN should throw, and a factor of 2 should halve the travel only while something waits.

@@ -6,6 +6,9 @@
  * across the view's width, and the inner one scrolls the text within scrollView. Direction and
  * pause rules are mirrored for right-to-left layouts. stop() and detaching tear down the
  * subscription, the queue and any pending work.
+ * For busy spells a host can limit how many items wait behind the one on show, be told which ones
+ * are skipped, and have the strip travel faster while others wait. By default nothing is skipped
+ * and the pace never changes.
  */
 package com.game.cutemeet.module.notify;
 
@@ -49,6 +52,27 @@
     QueueHandler queueHandler;
     private static final int INNER_SPEED = 20;
     private static final int OUTER_SPEED = 1000;
+    /**
+     * Lets any number of items wait. This is the default for setMaxWaiting.
+     */
+    public static final int UNLIMITED_WAITING = Integer.MAX_VALUE;
+    /**
+     * The strip's usual pace. This is the default for setCatchUpSpeed.
+     */
+    public static final float NORMAL_SPEED = 1f;
+    /**
+     * Much faster than this, the strip would cross the view in a few frames and one update could
+     * jump over both the pause point and the end.
+     */
+    public static final float MAX_CATCH_UP_SPEED = 4f;
+
+    /**
+     * Told about each item that is dropped, unshown, because too many were waiting.
+     */
+    public interface OnTrumpetSkippedListener {
+        void onTrumpetSkipped(TrumpetItem item);
+    }
+
 
     ScrollTagsBinding binding;
     ValueAnimator outerAnimator;
@@ -58,6 +82,15 @@
      * Read once at construction, so later changes to layout direction are not picked up.
      */
     boolean rtl= AppConstants.isRtl();
+    /**
+     * How many items may wait behind the head of the queue, which is the one on show.
+     */
+    private int maxWaiting = UNLIMITED_WAITING;
+    /**
+     * Divides the duration of the strip's travel while other items wait.
+     */
+    private float catchUpSpeed = NORMAL_SPEED;
+    private OnTrumpetSkippedListener skippedListener;
 
     public TrumpetQueueView(Context context) {
         this(context, null);
@@ -112,6 +145,60 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Limits how many items may wait behind the one on show. When more are waiting, those that
+     * have waited longest are skipped, so the banner stays close to what was sent last. The item
+     * on show is never cut short. With 0, anything that arrives while an item is on show is
+     * skipped. A lower limit applies at once to the items already waiting. Call on the main thread.
+     *
+     * @param maxWaiting 0 or more, or UNLIMITED_WAITING
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        if (maxWaiting < 0) {
+            throw new IllegalArgumentException("maxWaiting must be 0 or more: " + maxWaiting);
+        }
+        this.maxWaiting = maxWaiting;
+        trimWaiting();
+    }
+
+    public int getMaxWaiting() {
+        return maxWaiting;
+    }
+
+    /**
+     * The number of items queued behind the one on show.
+     */
+    public int getWaitingCount() {
+        return Math.max(0, queueHandler.queue.size() - 1);
+    }
+
+    /**
+     * Makes the strip travel faster while other items wait. The pace is chosen when a travel
+     * starts, so a strip that is already moving keeps its own. The text scrolling inside the strip
+     * is not affected. Call on the main thread.
+     *
+     * @param speed a factor from NORMAL_SPEED to MAX_CATCH_UP_SPEED; 2 halves the travel time
+     */
+    public void setCatchUpSpeed(float speed) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(speed >= NORMAL_SPEED && speed <= MAX_CATCH_UP_SPEED)) {
+            throw new IllegalArgumentException("speed must be from " + NORMAL_SPEED + " to "
+                    + MAX_CATCH_UP_SPEED + ": " + speed);
+        }
+        catchUpSpeed = speed;
+    }
+
+    public float getCatchUpSpeed() {
+        return catchUpSpeed;
+    }
+
+    /**
+     * Sets the listener for items skipped under the limit of setMaxWaiting, or null for none.
+     */
+    public void setOnTrumpetSkippedListener(OnTrumpetSkippedListener listener) {
+        skippedListener = listener;
+    }
+
     public void setGift(TrumpetItem item) {
         ImageLoader.loadImageWithListener(getContext(), item.giftThumb, new TrumpetImageTarget(this, item));
     }
@@ -134,12 +221,17 @@
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
         QueueHandler handler = queueHandler;
         // Clearing the queue and its pending message means items received before the stop are
-        // never shown after a restart.
+        // never shown after a restart. They are not reported to the skipped listener, which only
+        // hears of items dropped because too many were waiting.
         handler.queue.clear();
         handler.removeMessages(QueueHandler.FLAG_IN_QUEUE);
     }
 
 
+    /**
+     * Adds an item behind those already waiting. If that takes them over the limit of
+     * setMaxWaiting, the ones that have waited longest are skipped.
+     */
     public void enqueue(TrumpetItem item) {
         QueueHandler qh = queueHandler;
         LinkedList queue = qh.queue;
@@ -147,9 +239,27 @@
 
         // Only the change from empty to one item posts a message. A second post would just call
         // setGift again on the same head, because handleMessage only peeks. Later items wait until
-        // the head is removed and another message is sent.
+        // the head is removed and another message is sent, unless they are skipped first.
         if (queue.size() == 1) {
             qh.sendEmptyMessage(qh.FLAG_IN_QUEUE);
+        } else {
+            // Trimming can bring the size back to 1, so it must come after the check above, or the
+            // head would be posted a second time.
+            trimWaiting();
+        }
+    }
+
+    /**
+     * Drops the longest-waiting items until no more than maxWaiting are left behind the head.
+     */
+    private void trimWaiting() {
+        LinkedList queue = queueHandler.queue;
+        // Index 0 is the item on show and stays; index 1 has waited longest. Each item is removed
+        // before the listener runs and the count is read again afterwards, so the listener may
+        // safely call stop() or change the limit.
+        while (getWaitingCount() > maxWaiting) {
+            TrumpetItem skipped = (TrumpetItem) queue.remove(1);
+            if (skippedListener != null) skippedListener.onTrumpetSkipped(skipped);
         }
     }
 
@@ -208,7 +318,13 @@
         int distance = (getOriginWidth() + getScrollWidth());
         // Same inch conversion, taking OUTER_SPEED ms per inch: a 1680 px travel at 420 dpi gives 4
         // so 4*1000 = 4000 ms.
-        outerAnimator.setDuration((int) (distance / App.instance.getResources().getDisplayMetrics().densityDpi + 0.5) * OUTER_SPEED);
+        int duration = (int) (distance / App.instance.getResources().getDisplayMetrics().densityDpi + 0.5) * OUTER_SPEED;
+        // While others wait, the catch-up speed shortens the trip: a speed of 2 turns 4000 ms into
+        // 2000 ms.
+        if (getWaitingCount() > 0) {
+            duration = (int) (duration / catchUpSpeed);
+        }
+        outerAnimator.setDuration(duration);
         outerAnimator.start();
     }
 
